The splash screen leaves nothing in logcat about how it reaches its decision. If the app stays on the splash, or opens an unexpected page, nobody can tell whether a push took over, the view was already inactive, no user was logged in, or the enter status was unknown and had to be refreshed. An error from the splash timer vanishes completely. Please make these outcomes traceable in the log, including repeated status refreshes and the cause of a failed one. Routing, timing and messages shown to the user must stay as they are, and the push url must not be logged.

The presenter has several ways of ending up somewhere other than the expected page, and all of them are silent. In `start`, the timer is skipped when `isReceiveUmengMessage` is true. In `gotoNextPage`, an inactive view means a bare return, and a missing user means a jump to Login. A status that reaches the `else` branch starts a refresh and a second routing pass. From outside, a skipped timer, an abandoned pass and a refresh that never answers can all look like a splash that does not move on.

The worst gap is the timer subscription, whose error handler is an empty lambda. If the timer signals an error, `gotoNextPage` is never called and the cause is discarded. A timer rarely fails, but when it does, this handler is the only place in the chain that receives the throwable. I keep the behaviour, so there is still no jump in that case, and pass the throwable to `Log.e` so that the stack trace survives. The comment that says timer errors are ignored becomes false, so it has to change too. An exception thrown inside `gotoNextPage` itself is a different matter: RxJava sends that to its global error handler and not to this lambda, so the message should speak only of the timer.

The push case needs a message on both sides. The comment on the flag says that it suppresses the timer only if `handleUmengPushMsg` ran before `start`. With the opposite order, the timer is already running when the push page is requested, and both paths can act. A message when the url is found, one when the timer starts and one when it is skipped make the actual order readable. I do not write the url itself, because it comes from the message and may carry parameters that do not belong in a log. The fact that it is non-empty is enough.

For routing, I log `status` and `accountType` once, just before the `when`, instead of putting a message beside every jump. Apart from `isSelectedShop`, which matters only for status 5 with account type 1, these are the inputs of the decision, so a single line covers every branch, including one that somebody adds later. The two exits above the `when` never reach that line, so they each get their own message. With status 8, the present code jumps to Main and leaves no trace. The new code jumps to Main just the same, after a line containing `status=8` and the account type.

The `else` branch deserves more than one line, because it can repeat. A successful refresh calls `gotoNextPage` again, and if the stored status is still unknown, another refresh begins with no limit in this branch. I therefore number the refreshes with a counter in the presenter and copy the number into a local value, so that the start and the result of one refresh carry the same number. Suppose that 7 is a status which lands here and that the refresh leaves it at 7. Today this is an invisible series of requests; afterwards the log shows refresh 1 starting and succeeding, then refresh 2 starting, and so on. I only expose the repetition. Limiting it would change routing, which is a separate decision.

A failed refresh currently reaches the user as `throwable.message`, which can be null and never includes the stack trace. I log the whole throwable first and then make the same `showMessage` call, so the user sees what they see today.

I use the platform's `android.util.Log` with one tag, which brings in no new library. The levels follow the meaning: debug for the timer start, info for normal decisions, warning for an unknown status and error for the two failures. `SplashActivity` constructs the presenter with only the fragment, so the tag and the counter live inside the class and the constructor stays untouched.

A test should pin down that the jumps and the close calls are unchanged for a null user, for status 8 and for an inactive view. It should also check that a failing refresh still calls `showMessage` with the throwable's message. Local JVM tests, if there are any, need `Log` stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
 package com.eldedor.business.page.splash
 
 import android.os.Bundle
+import android.util.Log
 import com.eldedor.business.ext.addTo
 import com.eldedor.business.model.ModelFactory
 import com.eldedor.business.model.base.exceptions.ExpiredException
@@ -23,10 +24,20 @@
      * The flag suppresses the timer only if handleUmengPushMsg ran before start.
      */
     private var isReceiveUmengMessage = false
+    /**
+     * Numbers the enter status refreshes in the log, so that repeated routing can be recognized.
+     */
+    private var enterStatusRefreshCount = 0
+
+    private companion object {
+        private const val TAG = "SplashPresenter"
+    }
 
     override fun start(isFirstStart: Boolean) {
         if (!isReceiveUmengMessage) {
             onSplash("", 2)
+        } else {
+            Log.i(TAG, "start: a push url was found before, the splash timer is skipped")
         }
     }
 
@@ -34,6 +45,8 @@
         if (args != null) {
             val url = args.getString("url", "")
             if (url.isNotEmpty()) {
+                // The url itself is not logged, because it may carry parameters of the message.
+                Log.i(TAG, "handleUmengPushMsg: push url found, going to the push page")
                 isReceiveUmengMessage = true
                 view.jumpToUmengPage()
             }
@@ -41,11 +54,14 @@
     }
 
     private fun onSplash(imageURL: String, durationSecond: Int) {
-        // durationSecond 2 becomes a 2000 ms timer; routing runs on the main thread, and timer
-        // errors are ignored by the empty handler.
+        // durationSecond 2 becomes a 2000 ms timer; routing runs on the main thread. A timer error
+        // is only logged, and no page is opened in that case.
+        Log.d(TAG, "onSplash: routing starts in $durationSecond s")
         Single.timer(durationSecond * 1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ gotoNextPage() }) {}
+                .subscribe({ gotoNextPage() }) { throwable ->
+                    Log.e(TAG, "onSplash: the splash timer failed, no page is opened", throwable)
+                }
                 .addTo(disposables)
     }
 
@@ -57,14 +73,19 @@
 
     private fun gotoNextPage() {
         // Routing is abandoned if the view is no longer active when the timer fires.
-        if (view.noActive()) return
+        if (view.noActive()) {
+            Log.i(TAG, "gotoNextPage: the view is no longer active, routing is abandoned")
+            return
+        }
 
         val userBean = _profileDataSource.loginUserBean
         if (userBean == null) {
+            Log.i(TAG, "gotoNextPage: no logged-in user, going to Login")
             view.jumpTo("native://Login")
             view.close()
             return
         }
+        Log.i(TAG, "gotoNextPage: status=${userBean.status}, accountType=${userBean.accountType}")
         when (userBean.status) {
             0, 1 ->
                 view.jumpTo("native://BaseInformationEdit")
@@ -92,9 +113,17 @@
             else
             -> {
                 // The splash is not closed here, because the next routing pass closes it; a
-                // refresh failure is shown as a message.
-                _profileDataSource.getEnterStatus().subscribe({ gotoNextPage() })
-                { throwable -> view.showMessage(throwable.message) }.addTo(disposables)
+                // refresh failure is logged and shown as a message.
+                val refreshNumber = ++enterStatusRefreshCount
+                Log.w(TAG, "gotoNextPage: unknown status ${userBean.status}, " +
+                        "starting enter status refresh $refreshNumber")
+                _profileDataSource.getEnterStatus().subscribe({
+                    Log.i(TAG, "gotoNextPage: enter status refresh $refreshNumber succeeded")
+                    gotoNextPage()
+                }) { throwable ->
+                    Log.e(TAG, "gotoNextPage: enter status refresh $refreshNumber failed", throwable)
+                    view.showMessage(throwable.message)
+                }.addTo(disposables)
                 return
             }
         }
